The range bar can only be operated by touch. On a device driven by a hardware keyboard or a D-pad it never takes focus, so nobody can change the chosen range there. Make it a normal stop in the focus order. Arrow keys should move one thumb by the configured step, or by a hundredth of the range when no step is set. Tab, Shift+Tab, Enter and the D-pad centre should choose the thumb, and the chosen thumb should be marked while the bar has focus. Listeners must hear key changes as user changes, with start and stop calls as for touches.

The bar has one input path today. A DOWN event picks a thumb, stores it in draggingLeft, tells the listener that tracking has started and calls moveTo with the x of the touch. The header comment says the same thing from the listener's side: isFromUser is true only from touches. Nothing in the setup of the view asks for focus either, and a plain View is not focusable by default, so key events have no way to reach it.

Someone using a keyboard or a remote can therefore see the range but not alter it. FilterActivity implements onStartTrackingTouch for this bar, so at least one screen of the program depends on it for choosing a filter range. On such a device that filter is simply out of reach.

The first requirement is focus. I set isFocusable to true in an init block and leave focusableInTouchMode alone, so a finger does not normally give the bar focus and touch use looks as it does now. One consequence is that a layout with focusable set to false would be overridden, because init runs after the View constructor has read the attributes. Probably no layout does that, but it is worth checking. Code can still set isFocusable to false afterwards.

The second requirement is a notion of which thumb the keys act on. I considered reusing draggingLeft, but its comment defines null as "no drag is active", and that is what makes MOVE and UP outside a drag harmless. If a key press put a value there, a stray touch event could be taken for part of a drag. A separate activeLeft is clearer, and it uses the same convention, with true meaning left. A touch also sets activeLeft, so the keys continue with the thumb the user last handled.

For switching thumbs I want the behaviour people expect of a control with two handles. Tab goes from the left thumb to the right one, and a further Tab is passed to super, so that focus leaves the bar. Shift+Tab runs the other way. When focus arrives by FOCUS_FORWARD the left thumb becomes active, and by FOCUS_BACKWARD the right one, so both directions visit both thumbs. A remote has no Tab key, so the D-pad centre and Enter toggle the active thumb. That toggle only reacts when repeatCount is 0, because otherwise holding the button would flip between the thumbs.

The user has to see which thumb is active. A ring around the thumb is the obvious choice, but the thumbs are drawn with their centre at paddingTop + radius, so without padding their top edge already touches the top of the view and a ring would be cut off. I draw a dot of half the radius inside the active thumb instead, using trackPaint, whose colour differs from the thumb's. It appears only while isFocused is true. If both thumbs hold the same value, the dot cannot show which one is active, and the user finds out from the next arrow press.

The distance of one press follows the step. With a step set, a press moves by that step, and without one it moves by a hundredth of max - min, which suits a range of 0 to 1 as well as one of 0 to 100. Take a range of 0 to 100 with step 5, values 20 and 60, and the left thumb active. Today the right arrow does nothing, because the bar has neither focus nor a key handler. With the change the values become 25 and 60, and the listener receives them with isFromUser true. After Tab, the left arrow moves the right thumb from 60 to 55.

Snapping needs some care at the ends. The key target goes through snap like a touch position does, but snapping can round backwards. Suppose the range is 0 to 12, the right value is 12, and a step of 5 is set only afterwards. The right arrow aims at 17, which is clamped to 12 and rounded to the nearest multiple of 5, which is 10. The thumb would then move left on a right arrow. So nudge applies the target only if it lies in the pressed direction from the current value.

The rule that a thumb stops on the other one already stands in moveTo, together with the redraw and the listener call. I don't want a second copy of it for keys. I keep moveTo for mapping an x to a value and move the rest into moveThumb, which takes a value. If both thumbs stand at 60 and the left one is active, the right arrow aims at 65, minOf brings it back to 60, and the listener hears the unchanged pair, as it does when a finger pushes one thumb against the other.

The start and stop calls matter because a host may well wait for the stop before it acts on the new range. Sending both on every key event would be simple, but a held key repeats, and each repeat would then look like a finished gesture. I use a keyTracking flag instead. The first arrow press reports the start, repeats only move the thumb, and the release reports the stop.

That flag must not stay set when the release never arrives. Losing focus ends the tracking, since the key-up then goes to another view. Switching the active thumb ends it first, so the stop names the same thumb as the start. A touch that begins while a key is held does the same before it changes activeLeft. onKeyUp doesn't test isEnabled, so a bar that is disabled while a key is down still reports its stop.

Arrow presses are consumed even when the thumb cannot move any further. The alternative is to pass them on at the limit, but then someone holding the right arrow would reach the end and suddenly be on a neighbouring control. Up and down still go to super, and so does a Tab past the last thumb, so the bar does not trap anyone. While the bar is disabled, every key press goes to super.

Touch handling itself keeps its order: the start call, then the move and its listener call. The only additions on DOWN are ending an open key tracking and recording the active thumb. The listener's method names mention touch, but they belong to an interface that other code implements, so I leave them alone. The header comment about isFromUser does have to change, since it would no longer be true.

A test should pin the key contract through the listener. With range 0 to 100, step 5 and values 20 and 60, one press and release of the right arrow gives one start for the left thumb, one change to 25 and 60 with isFromUser true, and one stop. Three key-down events before the release should give one start, three changes and one stop. Further cases should cover Tab followed by a left arrow moving 60 to 55, Tab on the right thumb being left unhandled, the range of 0 to 12 in which the right arrow must leave 12 alone, and focus loss during a hold producing exactly one stop.

@@ -1,14 +1,17 @@
 /*
- * Both setValue and moveTo pass values through snap, so the stored values always lie within
+ * setValue, moveTo and nudge all pass values through snap, so the stored values always lie within
  * min..max. leftValue never exceeds rightValue. onDraw maps values to x with xOf, and touches map
- * back with valueAt. Each change calls the listener, with isFromUser true only from touches.
+ * back with valueAt. Each change calls the listener, with isFromUser true only from touches and
+ * keys.
  */
 package sapphire.player.utils.view.seekbar.seekbar2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 
 /**
  * A track with two thumbs choosing a range between min and max. With a step set, values snap to
- * min + n * step.
+ * min + n * step. With focus, arrow keys move the active thumb, and Tab, Enter or the D-pad centre
+ * switch to the other one.
  */
 class RangeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +41,15 @@
      * is active, so MOVE and UP outside a drag are ignored.
      */
     private var draggingLeft: Boolean? = null
+    /**
+     * The thumb that keys move, with true for left as in draggingLeft. A touch activates its thumb.
+     */
+    private var activeLeft = true
+    /**
+     * True from the first press of an arrow key until its release, so a held key reports one start
+     * and one stop however often it repeats.
+     */
+    private var keyTracking = false
 
     private val radius = 10.dp.toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +59,11 @@
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
         strokeWidth = 4.dp.toFloat()
+    }
+
+    init {
+        // Key events only reach a focused view.
+        isFocusable = true
     }
 
     fun setRange(min: Float, max: Float) {
@@ -108,6 +126,10 @@
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, rangePaint)
         canvas.drawCircle(xOf(leftValue), y, radius, rangePaint)
         canvas.drawCircle(xOf(rightValue), y, radius, rangePaint)
+        // The mark sits inside the thumb, because a ring around it could be clipped by the view.
+        if (isFocused) {
+            canvas.drawCircle(xOf(if (activeLeft) leftValue else rightValue), y, radius / 2, trackPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,6 +139,8 @@
                 // The nearer thumb is dragged; on a tie the left one, unless the touch is right of it.
                 val isLeft = abs(event.x - xOf(leftValue)) < abs(event.x - xOf(rightValue)) ||
                         (leftValue == rightValue && event.x < xOf(leftValue))
+                stopKeyTracking()
+                activeLeft = isLeft
                 draggingLeft = isLeft
                 // Stops parents, such as scrolling containers, from taking the gesture away
                 // mid-drag.
@@ -134,8 +158,67 @@
         return true
     }
 
-    private fun moveTo(x: Float, isLeft: Boolean) {
-        val value = snap(valueAt(x))
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudge(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudge(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (event.repeatCount == 0) activate(!activeLeft)
+            KeyEvent.KEYCODE_TAB -> {
+                // Tab goes from left to right, Shift+Tab back; past the last thumb, focus leaves.
+                val toLeft = event.isShiftPressed
+                if (toLeft == activeLeft) return super.onKeyDown(keyCode, event)
+                activate(toLeft)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isArrow || !keyTracking) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so tracking ends here.
+        if (!gainFocus) stopKeyTracking()
+        else if (direction == View.FOCUS_FORWARD) activeLeft = true
+        else if (direction == View.FOCUS_BACKWARD) activeLeft = false
+        invalidate()
+    }
+
+    private fun activate(isLeft: Boolean) {
+        stopKeyTracking()
+        activeLeft = isLeft
+        invalidate()
+    }
+
+    private fun nudge(direction: Int) {
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this, activeLeft)
+        }
+        val current = if (activeLeft) leftValue else rightValue
+        val amount = if (step > 0) step.toFloat() else (max - min) / 100
+        val target = snap(current + direction * amount)
+        // Near max, snap can round back past the current value; a key never moves a thumb backwards.
+        if ((target - current) * direction > 0) moveThumb(target, activeLeft)
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this, activeLeft)
+    }
+
+    private fun moveTo(x: Float, isLeft: Boolean) = moveThumb(snap(valueAt(x)), isLeft)
+
+    private fun moveThumb(value: Float, isLeft: Boolean) {
         // A thumb cannot pass the other one; it stops on it.
         if (isLeft) leftValue = minOf(value, rightValue) else rightValue = maxOf(value, leftValue)
         invalidate()
